The key cabinet cells of a store always arrive ordered row by row. A screen that walks the cabinet column by column, top to bottom, has to sort the list again after it arrives. Let callers of the repository ask for the cells in column order when they fetch the cabinet. Existing calls must keep the row order they get today.

Today getStoreCabinetKey takes a store id and a search condition, asks the wrapped source for the cabinet and sorts the cells inside a map step. The comparator looks at getCabinetRow first and at the column only within a row, and nothing a caller passes can influence that. Whoever needs the cells down each column therefore gets a list in the wrong order and must sort it a second time, repeating knowledge of rows and columns that this method already holds.

I want the choice to be an argument of the fetch, so I give the repository a three-argument getStoreCabinetKey with a columnFirst flag and let the two-argument one call it with false. A separate method with its own map step and comparator would also work, but it would duplicate the whole transformation for one differing comparison. The two-argument signature carries @Override, so it has to stay as it is. I keep the new form on the repository only, because adding it to the interface would force every other implementation to change. Code that holds an OrgRepository can use it directly, and OAHomeViewModel, for one, is already typed on OrgRepository; code that only knows the interface type keeps row order.

In the comparator, the column check goes in front of the existing row check and runs only when columnFirst is true. It returns -1 or 1 when the columns differ and otherwise falls through to the row comparison. That is enough, since two cells that reach the row comparison by this path share a column, so only the row can still separate them. With the flag false the new block is skipped and the comparison starts with the row, as it does now. The comment above it states a single order, so it has to describe both.

Take cells at (row 2, column 1), (1, 3) and (1, 2). The present comparator gives (1, 2), (1, 3), (2, 1), and the two-argument call still gives that. With columnFirst true the result is (2, 1), (1, 2), (1, 3), because column 1 comes before columns 2 and 3. A full two by two cabinet shows the tie case better: row order is (1, 1), (1, 2), (2, 1), (2, 2), while column order is (1, 1), (2, 1), (1, 2), (2, 2), with rows ascending inside each column.

A test should feed both orders from a stub source with shuffled cells. It should pin the two-argument result to row order, the true flag to column order, and the false flag to the same result as the two-argument call. The two by two cabinet is the useful input, since it has ties in both directions and would expose a missing fall-through to the row. The flag only affects comparisons, so a failure while sorting still arrives through the same map step as onError, in either order.

@@ -243,6 +243,16 @@
      */
     @Override
     public Observable<BaseResponse<StoreKeyBoxEntity>> getStoreCabinetKey(String storeId, String searchCondition){
+        return getStoreCabinetKey(storeId, searchCondition, false);
+    }
+
+    /**
+     * 钥匙柜格子排序，可选择按行优先或按列优先
+     *
+     * @param columnFirst true sorts by column and then by row within a column; false sorts by row
+     *                    and then by column, the same order the two-argument method gives.
+     */
+    public Observable<BaseResponse<StoreKeyBoxEntity>> getStoreCabinetKey(String storeId, String searchCondition, final boolean columnFirst){
        // RxJava's map transforms each emitted response; an exception thrown inside apply, for
        // example from sorting, reaches the subscriber as onError instead of crashing the caller.
        return mHttpDataSource.getStoreCabinetKey(storeId,searchCondition).map(new Function<BaseResponse<StoreKeyBoxEntity>, BaseResponse<StoreKeyBoxEntity>>() {
@@ -257,9 +267,18 @@
                 Collections.sort( storeKeyBoxEntityBaseResponse.getData().getCabinetList(), new Comparator<KeyBoxEntity>() {
                     @Override
                     public int compare(KeyBoxEntity lhs, KeyBoxEntity rhs) {
-                        // Orders cells by row ascending, then by column ascending within a row;
-                        // for example cells at (row 2, col 1), (1, 3) and (1, 2) come out as (1,
-                        // 2), (1, 3), (2, 1).
+                        // Column-first order: for example cells at (row 2, col 1), (1, 3) and
+                        // (1, 2) come out as (2, 1), (1, 2), (1, 3). Cells in the same column
+                        // fall through to the row comparison below.
+                        if (columnFirst) {
+                            if (lhs.getCabinetColumn() < rhs.getCabinetColumn()) {
+                                return -1;
+                            } else if (lhs.getCabinetColumn() > rhs.getCabinetColumn()) {
+                                return 1;
+                            }
+                        }
+                        // Row-first order: row ascending, then column ascending within a row; the
+                        // same example cells come out as (1, 2), (1, 3), (2, 1).
                         if (lhs.getCabinetRow() < rhs.getCabinetRow()) {
                             return -1;
                         } else if (lhs.getCabinetRow() > rhs.getCabinetRow()) {
